Body parts hidden on a humanoid model because of worn armor only come back when the hiding step runs again for that same model. If a later draw with that model skips the step, the parts stay invisible although nothing asks for it any more. Please give callers a way to bring those parts back themselves, for example once they have finished drawing. It must be harmless when nothing is hidden, and must not reveal parts that were already invisible when hiding ran. Existing callers must get the same result as today without changing anything.

The hiding works on shared, mutable state: the `visible` flag of a vanilla `ModelPart`. `apply` writes that flag and remembers what it overwrote in `HIDDEN`, keyed by model. The only code that reads those records back is at the top of `apply` itself, where it removes the entry for the model and writes the stored values into the parts. So undoing the hiding is tied to doing it again. Nothing outside this class can ask for the first without the second.

That matters because a caller does not always run `apply`. The client registration code calls it only when its `worn` value is not null. When `worn` is null, the step is skipped and the model is drawn with whatever flags it has. Model instances are probably shared between entities that use the same renderer, in which case the parts hidden for one wearer are still hidden on the next entity drawn without the step. Even with a single entity, the flags stay altered between draws, and any other code that looks at the model sees them.

Take a model whose body is visible and a chest item that disables BODY. After `apply`, `HIDDEN` holds BODY mapped to true for that model and `body.visible` is false. If the next draw does not go through `apply`, `body.visible` is still false, and it stays so until some later `apply` on the same model. With the new method called after the first draw, the entry is taken out, `body.visible` becomes true, and the draw that skips the step shows the body as it should.

The restoring code already exists and is correct for this purpose, so I move it into a public `restore(model)` and let `apply` call that first. Keeping a second copy would be worse, because both would have to agree on how an entry is consumed. One thing a caller could try today is `apply` with four empty stacks, since the comment after the restore says there is nothing to hide when no armor is worn. That is a roundabout way to say what is meant, and it builds a `Worn` for no reason. A named operation is clearer and costs little.

I also considered having `apply` schedule its own undo, but it has no idea when drawing ends; only the caller does. Returning some handle to close would change what `apply` gives back and would allocate per draw, while `HIDDEN` already holds everything needed to find the parts from the model alone. So the new method takes just the model and returns nothing.

Calling it at odd moments has to be safe. `HIDDEN.remove(model)` gives null when there is no entry, and then the method returns without touching any flag. A second call in a row therefore does nothing, and so does a call on a model that `apply` has never seen. If `restore` has already run, the same call at the top of the next `apply` finds no entry and goes straight on to the armor. Parts that were invisible before hiding are not in the record, as the existing comment about recorded parts says, so they are not revealed.

There is a second benefit in prompt restoring. Suppose BODY was recorded as true, and before the next `apply` some other code sets `body.visible` to false for its own reasons. Today that `apply` writes true over it, because the old record is still waiting. If the caller has restored right after drawing, the record is gone by then and the false stays. I do not change this for callers who never restore: for them `apply` still writes the recorded value back, exactly as now. I say in the documentation of `restore` that it should come soon after the draw, since a late call has the same effect of overwriting a newer value.

For existing callers the order stays the same: the previous hiding is undone first, then the worn items are looked at. The signature of `apply` does not change. The comments do need attention, because the file header, the note on `HIDDEN` and the description of `apply` all say or imply that the next `apply` is the only point of return. I bring those in line, and add a short word on the class about how the two methods belong together. Using the new method from the render code is a separate step for whoever owns that hook.

A test should pin down four things. After `apply` with an item that disables BODY, `restore` makes the body visible again. Calling `restore` twice, or on an untouched model, alters no flag. A part set invisible before `apply` is still invisible after `restore`. And two consecutive `apply` calls with no `restore` between them, the second with nothing worn, still bring the part back, which protects the callers that exist now.

@@ -1,8 +1,9 @@
 /*
- * Hides parts of a humanoid model that worn armor asks to disable, and undoes that on the next
- * call for the same model. apply first restores whatever it hid on its previous call. It then
- * records each part it newly sets invisible in a per-model map. A part hidden for armor that has
- * since been removed only comes back when apply runs again for that model.
+ * Hides parts of a humanoid model that worn armor asks to disable, and undoes that on request or
+ * on the next call for the same model. apply first restores whatever it hid on its previous call,
+ * unless restore has done so already. It then records each part it newly sets invisible in a
+ * per-model map. A part hidden for armor that has since been removed comes back when restore or
+ * apply next runs for that model, whichever is first.
  */
 package com.selnera.client.render.armor;
 
@@ -21,31 +22,31 @@
 
 /**
  * Applies {@link IArmorDisableModel} part hiding by toggling vanilla model-part visibility.
+ * <p>
+ * {@link #apply} hides parts before a model is drawn, and {@link #restore} brings them back afterwards. Calling
+ * restore is optional, but without it the parts stay hidden until the next apply on the same model.
  */
 public final class ArmorPartHiding {
 
     private ArmorPartHiding() {
     }
 
-    /** Models we hid parts on, and which prior visibilities we overwrote, so they can be restored on the next apply. */
+    /**
+     * Models we hid parts on, and which prior visibilities we overwrote, so they can be put back by {@link #restore}
+     * or on the next apply.
+     */
     private static final Map<HumanoidModel<?>, EnumMap<IArmorDisableModel.EnumPlayerPart, Boolean>> HIDDEN = new WeakHashMap<>();
 
     private static final IArmorDisableModel.EnumPlayerPart[] PARTS = IArmorDisableModel.EnumPlayerPart.values();
     private static final ArmorSlot[] SLOTS = ArmorSlot.values();
 
-    /** Restores any parts hidden by the previous apply on this model, then hides parts the currently-worn armor disables. */
+    /**
+     * Restores any parts still hidden by the previous apply on this model, then hides parts the currently-worn armor
+     * disables. They stay hidden until {@link #restore} or the next apply on this model.
+     */
     public static void apply(HumanoidModel<?> model, ItemStack head, ItemStack chest, ItemStack legs, ItemStack feet) {
-        // Removing the entry, rather than reading it, leaves no stale record even when nothing is
-        // hidden this time.
-        EnumMap<IArmorDisableModel.EnumPlayerPart, Boolean> previous = HIDDEN.remove(model);
-        if (previous != null) {
-            for (Map.Entry<IArmorDisableModel.EnumPlayerPart, Boolean> entry : previous.entrySet()) {
-                ModelPart part = part(model, entry.getKey());
-                // Only parts that were visible are ever recorded, so this sets them back to
-                // visible.
-                if (part != null) part.visible = entry.getValue();
-            }
-        }
+        // Does nothing if the caller has already restored the model since the previous call.
+        restore(model);
 
         Worn worn = new Worn(head, chest, legs, feet);
         // With no armor worn, the parts are already restored and there is nothing to hide.
@@ -73,6 +74,25 @@
         if (hidden != null) HIDDEN.put(model, hidden);
     }
 
+    /**
+     * Brings back the parts hidden by the last {@link #apply} on this model, without hiding anything new.
+     * <p>
+     * Best called soon after drawing, since it overwrites any visibility set on those parts in the meantime. Does
+     * nothing if no parts are hidden. Parts that were already invisible when apply ran are left as they are.
+     */
+    public static void restore(HumanoidModel<?> model) {
+        // Removing the entry, rather than reading it, leaves no stale record for a later restore
+        // or apply to act on.
+        EnumMap<IArmorDisableModel.EnumPlayerPart, Boolean> previous = HIDDEN.remove(model);
+        if (previous == null) return;
+
+        for (Map.Entry<IArmorDisableModel.EnumPlayerPart, Boolean> entry : previous.entrySet()) {
+            ModelPart part = part(model, entry.getKey());
+            // Only parts that were visible are ever recorded, so this sets them back to visible.
+            if (part != null) part.visible = entry.getValue();
+        }
+    }
+
     private static ModelPart part(HumanoidModel<?> model, IArmorDisableModel.EnumPlayerPart part) {
         return switch (part) {
             case BODY -> model.body;
